A handler thread can stay bound to its category forever once its grace wait, or its pause for a lagging manager, is interrupted. The thread remembers that it has run items only for a single pass of its loop, so an interruption (or any other exception) between draining and reporting drops the completion. The next pass has run nothing and reports nothing, then sleeps. The thread never returns to the idle pool, and the pool keeps growing for categories that never recur. After an interruption the thread also still counts as waiting while it is running. An interrupted pass should still report completion for the work it ran.

HandlerThread.run loops over passes. Each pass drains the queue, may pause while the manager is behind, and then may report completion. It then either goes around again or sleeps. Whether the pass ran anything is kept in `lo`, a local declared at the top of each pass and set to the last item drained. `lo` is checked at two places. With completionDelay <= 0 the completion message goes right after the drain. With a positive delay it goes after the grace wait(completionDelay), just before the indefinite wait().

The weakness is the scope of `lo`. It lives inside the try of a single pass. If that pass ends through an exception before the completion is sent, the information is gone. The obvious case is interruption. wait(completionDelay) throws InterruptedException, and the catch only lets the loop continue. The next pass starts with `lo` at null, drains nothing, and skips both send points. If the queue is still empty it reaches wait() and sleeps with no completion ever sent. The same happens if messageManager.wait(100) in the manager-priority pause is interrupted. That pause sits before both send points, so it matters even with completionDelay <= 0. It also happens if an exception leaves the drain loop part way, for example in the NoSuchElementException path.

The effect falls on the manager's bookkeeping. As far as I can tell, the completion message is the only way a handler thread gets released from its category and put back for reuse. The manager probably also uses it to add up the executor-wide count of run items. A stranded thread stays bound to its category. If that category gets more work, the thread drains it, owes a completion again, and recovers. If the category never recurs, the thread sleeps bound to it for good, and every new category has to start another thread. That is a leak in a pool that is unbounded by design.

Here is an example with completionDelay 100. The thread runs three items of category A, finds the queue empty, and enters the grace wait. Something interrupts it 40 ms in. Under the present lines the next pass has `lo` at null. It drains nothing, waits another 100 ms, sees the queue still empty, skips the send because `lo` is null, and calls wait(). No completion for those three items ever reaches the manager. Under the new lines the thread itself remembers that a completion is owed. The next pass does the same grace wait and then, before sleeping, sends the one owed completion.

A second example uses completionDelay 0 and managerPriority 1. The thread drains two items while the manager is more than one item behind, so it enters messageManager.wait(100) and is interrupted there. Today the send that follows never runs, and the next pass has nothing recorded. With the change, the following pass sees the debt and sends it at the completionDelay <= 0 send point, even though that pass drained nothing.

The fix is to make the debt a field of the handler thread, completionOwed, instead of a property of one pass. The drain loop sets it to true whenever an item has been run. The `lo` local goes away, together with its comment, which described exactly the per-pass behaviour that causes the problem. Both send points now go by the flag and clear it when they send. An empty wake-up still sends nothing, because the flag is only set by running an item. The send before the indefinite wait lives in one small method, reportCompletionIfOwed, so that the check, the clearing and the message stay together there.

The code suggests other ways to do this. I could send the completion from the InterruptedException catch. But `lo` is declared inside the try and is not in scope there, and that approach would still miss the other exception paths. I could also hoist `lo` out of the try to the loop level. That still resets it if I keep the declaration per pass. Declaring it once before the do loop would work, but then an item reference is doing the job of a boolean, and the clearing would be scattered across three places. A field on HandlerThread states the rule directly: work that has been run is owed a completion until one is sent.

I clear the flag before calling messageManager.execute, not after. If execute throws, clearing after would keep the debt alive. With completionDelay <= 0 the next pass would try again at once, fail again, and the loop would spin without ever reaching a wait. Clearing first keeps today's rule that one batch of work gets at most one completion attempt. The change only covers failures that happen before the send is reached.

Before the indefinite wait() I call reportCompletionIfOwed regardless of completionDelay. With a positive delay this matches the old condition. With a delay of zero or less, the earlier send point has already cleared the flag whenever anything was owed, so nothing extra is sent. The reason for the unconditional call is the rule it enforces: a handler never goes to sleep indefinitely while it still owes a completion. No combination of settings can bring back the stranding.

The same block has a smaller interruption problem. isWaiting is set to true before the waits and back to false after them, both inside synchronized (this). An InterruptedException from either wait skips the reset, so the thread runs its next pass still marked as waiting. notifyIfWaiting probably reads this flag. A stale true would at worst cause a needless notify, but it is still a false state. I wrap the waits in try/finally so that isWaiting goes back to false however the block is left. The send before wait() still happens under the thread's own lock, as it does now.

Some edge cases need checking. An interruption during the indefinite wait(), after the completion was sent, finds the flag already clear, so nothing is sent twice. Items that arrive during an interrupted grace wait are drained on the next pass, and the flag is simply still true. One completion then covers both batches, which is what the manager sees today when items arrive inside the grace window. The path where the thread gives up with isEnding may leave the flag set as it exits. That is correct: sending a completion for a thread that is about to stop would offer a dead thread for reuse. So I leave that path alone.

The change is inside HandlerThread only. The constructor signature, OnReceipt, OnComplete and the two tunables are unchanged. The other executors in the package still construct it with a categoriser and a worker exactly as before. I also update the comments at the manager-priority pause and the InterruptedException catch. They now say that an interruption there no longer loses the owed completion, instead of implying that looping on is all that happens.

A test should start the executor with completionDelay 100. It should submit one item of a fresh category and interrupt that category's handler during the grace window. It should then check that, within a couple of delay periods, the thread is no longer bound to the category and is available for reuse. A second case should use completionDelay 0, interrupt the thread during the manager-priority pause, and check the same outcome. A third check should confirm that isWaiting is false once an interrupted thread has started draining again.

@@ -108,8 +108,26 @@
 
     public class HandlerThread extends AbstractHandlerThread {
 
+        /**
+         * Set once items have been run and cleared when the completion message for them is sent.
+         * It belongs to the thread rather than to one pass of the loop, so a pass that is
+         * interrupted or fails between draining and reporting does not lose the completion.
+         */
+        boolean completionOwed = false;
+
         public HandlerThread() {
             super();
+        }
+
+        /**
+         * Sends the completion message if one is owed. The flag is cleared before sending so that
+         * one batch of work gets at most one attempt, even if sending throws.
+         */
+        void reportCompletionIfOwed() {
+            if (!completionOwed) return;
+            completionOwed = false;
+            // submit complete message
+            messageManager.execute(this, COMPLETE);
         }
         
         /** This is the method that calls the handler for the thread */
@@ -126,7 +144,7 @@
                     try {
                         R o;
                         
-                        R lo = null;
+                        // whether a completion is owed is kept on the thread, not per pass
                         while ((o = q.poll()) != null) {
                             try {
                                 // Handler Exceptions are printed and the item is still counted in
@@ -137,20 +155,22 @@
                                 System.err.println("CategoryExecutor("+this+") got error in nested code; resuming");
                             }
                             numRun++;
-                            // lo shows whether this pass ran anything, so an empty wake-up never
-                            // sends a completion.
-                            lo = o;
+                            // Only running an item creates a debt, so an empty wake-up never
+                            // sends a completion; the debt outlives this pass until it is paid.
+                            completionOwed = true;
                         }
                         
                         if (managerPriority > 0 && UnboundedThreadPoolCategoryExecutor.this.numIn >= UnboundedThreadPoolCategoryExecutor.this.numToFirstHandle + managerPriority) {
                             synchronized (messageManager) {
                                 // manager is behind with incoming messages; give it a chance to catch up
+                                // (an interruption here keeps completionOwed for a later pass)
                                 if (managerPriority>0 && UnboundedThreadPoolCategoryExecutor.this.numIn > UnboundedThreadPoolCategoryExecutor.this.numToFirstHandle + managerPriority)
                                     messageManager.wait(100);
                             }
                         }
 
-                        if (lo!=null && completionDelay<=0) {
+                        if (completionOwed && completionDelay<=0) {
+                            completionOwed = false;
                             // submit complete message 
                             messageManager.execute(this, COMPLETE);
                         }
@@ -158,26 +178,30 @@
                             synchronized (this) {
                                 // check again, holding lock
                                 isWaiting = true;
-                                // A grace wait: with a delay of 100, an item arriving within 100
-                                // ms wakes the thread through notifyIfWaiting, and it is drained
-                                // without giving up the category.
-                                if (completionDelay>0 && q.isEmpty() && !isEnding) wait(completionDelay);
-                                if (q.isEmpty() && !isEnding) {
-                                    // idle until more work arrives
-                                    if (lo!=null && completionDelay>0) {
-                                        // submit complete message
-                                        messageManager.execute(this, COMPLETE);
+                                try {
+                                    // A grace wait: with a delay of 100, an item arriving within
+                                    // 100 ms wakes the thread through notifyIfWaiting, and it is
+                                    // drained without giving up the category.
+                                    if (completionDelay>0 && q.isEmpty() && !isEnding) wait(completionDelay);
+                                    if (q.isEmpty() && !isEnding) {
+                                        // idle until more work arrives; anything still owed is
+                                        // reported first, whichever pass ran the items, so the
+                                        // thread never sleeps while bound to its category
+                                        reportCompletionIfOwed();
+                                        // It sleeps until OnReceipt adds work and calls
+                                        // notifyIfWaiting.
+                                        wait();
                                     }
-                                    // It sleeps until OnReceipt adds work and calls
-                                    // notifyIfWaiting.
-                                    wait();
+                                } finally {
+                                    // an interrupted wait must not leave the thread marked waiting
+                                    isWaiting = false;
                                 }
-                                isWaiting = false;
                             }
                         }
                         
                     } catch (InterruptedException e) {
-                        // do nothing on interruption; just let it loop
+                        // do nothing on interruption; just let it loop (a completion still owed
+                        // stays in completionOwed and is sent by a later pass)
                         
                     } catch (NoSuchElementException e) {
                         System.err.println("CategoryExecutor("+this+") thread queue mismatch at count "+numRun+"; size "+q.size());
